After a successful gift send, the user sometimes sees no confirmation. If the downloaded effect file fails to decode, or the download reports an empty local path, the screen shows neither the animation nor the static gift. The sender should always see the static gift whenever the animated effect cannot be played.

When a send succeeds, onGiftSent calls loadGiftEffect. That method downloads the effect and hands the url and localPath to loadSvgaEffect. The first guard there only falls back to showStaticGift when the path is non-empty and the file is missing. An empty localPath goes on to new FileInputStream(""), which throws. The catch block only logs that, so nothing appears on screen. The decode error path has the same gap. If the file still exists when SVGAParser reports onError, the code deletes it and returns. It reaches showStaticGift only when the file is already gone. The comment above that branch admits that "nothing is shown" in this case. Both outcomes leave a user who just paid for a gift with no visual feedback beyond the balance refresh.

The aim is for every path through loadSvgaEffect that cannot play an animation to end in the static gift view. I am not adding a fallback to the catch block, because with the stronger guard that catch no longer sees the ordinary failures. I also don't want to invent a second display path for truly unexpected errors. The cleaner fix is to stop these two known cases from failing silently. The empty-or-missing check becomes a single condition, TextUtils.isEmpty(localPath) || !new File(localPath).exists(), which routes straight to showStaticGift. In onError I keep the deletion of the corrupt file, since a later download can then probably fetch a fresh copy. After deleting it, the code no longer returns. It falls through to the existing weak-reference lookup and the ActivityUtils.isInvalid check, then shows the static gift.

For edge cases, the onError callback still holds the activity only through activityRef. If the screen has closed by the time the decode fails, the file is deleted and nothing is touched on the UI. That matches today's behaviour for a missing file. onComplete is not touched, so a good decode still goes to showEffectView. showStaticGift builds effectView lazily from the view stub, so calling it from either branch is safe on first use. Two comments describe the old behaviour and become false, so both are rewritten: the guard comment and the onError comment.

Two examples show the difference. With localPath "", today the guard is false and FileInputStream throws. The error is logged and the screen stays unchanged. With the new condition, showStaticGift(data) runs at once. With localPath pointing to an existing but corrupt file, today onError deletes it and returns with nothing shown. Afterwards it deletes the file and the static gift view appears.

A test should drive loadSvgaEffect with an empty path and check that the static gift is shown. It should also simulate a decode error on an existing file and check two things: the file is deleted, and the static gift is still displayed. A third check should confirm that a decode error after the activity is finished deletes the file without touching the view.

@@ -459,9 +459,9 @@
 
     private void loadSvgaEffect(Response400102 data,final String url, String localPath) {
         try {
-            // A path that is set but missing falls back to the static gift view. An empty path
-            // goes on to FileInputStream, and its failure is only logged by the catch below.
-            if ((!TextUtils.isEmpty(localPath) && !new File(localPath).exists())) {
+            // A path that is empty or missing falls back to the static gift view, so a successful
+            // send always shows something instead of failing inside FileInputStream.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
                 showStaticGift(data);
                 return;
             }
@@ -484,12 +484,10 @@
 
                         @Override
                         public void onError() {
-                            // On a decode error with the file still present, the file is deleted
-                            // and nothing is shown; the static gift appears only when the file is
-                            // absent.
+                            // On a decode error the broken file is deleted so a later download can
+                            // replace it, and the static gift is shown in place of the effect.
                             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                                 FileUtils.deleteFile(localPath);
-                                return;
                             }
 
                             GiftSendActivity activity = activityRef.get();
